On the registration phone screen, a number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is passed to the phone check exactly as entered. The spaces or dashes are sent to the server and to the following registration screens. The same applies to a number the calling screen hands over to pre-fill the field. Registration should accept such input: ignore spaces and dashes, show the user the cleaned digits in the field, and use only that cleaned number for the check, the server request and the next step.

Right now the phone number is read straight from `textPhone.getText().toString()` everywhere it is used. `checkPhone()` passes that raw text to `CheckParams.isPhone` and, if it passes, sends it as the `b` parameter. `next()` reads the field again, validates it again and puts the same raw text into the `phone` extra of whichever screen it opens. The pre-filled value from the `phone` intent extra is written into the field as it arrives. Nothing removes separators anywhere along that path.

That causes trouble in ordinary situations. Copying a number from a contact card or a message often brings spaces or dashes with it, and people also type long numbers in groups. Those strings most likely fail `isPhone`, which probably expects plain digits, so the user sees an error with no obvious cause. If one did get through, the server and the later screens would receive a differently formatted number than the digits-only value elsewhere. The `phone` extra comes from callers such as the login and find-password screens, and it can carry the same formatting.

What I want is one place that turns the field's text into the number the app actually uses. I'll add a small static `cleanPhone(String)` that drops every whitespace character and every `-`, and returns an empty string for null. On top of it, `getCleanPhone()` reads the field, cleans it, and writes the cleaned value back into the field when it differs. Writing it back matters. `isPhone` is still given `textPhone` so it can attach its error there, and the user should see the number that was judged, not the grouped one they typed.

`checkPhone()` calls `getCleanPhone()` once. It then uses that value for `isPhone` and for the `b` parameter, and its comment changes to say it sends the cleaned number. `next()` does the same at its top and uses the value for `isPhone` and for all three `putExtra("phone", ...)` calls: the code-entry screen, the member-info screen and `RegisterActivity`. By the time `next()` runs after a successful reply, the field already holds the cleaned number from `checkPhone()`. Its own cleaning therefore finds nothing to change and does not call `setText` again. The comment about re-reading and re-validating still holds, and I add to it that the cleaned number is what gets validated and handed on. In `getViews()` the pre-fill becomes `textPhone.setText(cleanPhone(phone))`, still behind the existing `TextUtils.isEmpty(phone)` check, so a null extra never reaches it.

One alternative is a text watcher that strips separators as the user types. That fights with the cursor and with paste, and it changes the field on every keystroke. Cleaning at the two points where the number is actually consumed is simpler and keeps typing free. Another alternative is to clean only in `checkPhone()`. But `next()` reads the field on its own, so both must agree, and one shared helper keeps them in step. I am not changing `isPhone` or the request parameters. The `b` and `t` names and the endpoint stay exactly as they are; only the value in `b` loses its separators.

Take "138 0013-8000" as an example. Today `isPhone` receives "138 0013-8000" and probably rejects it, so no request is sent. With the change, `getCleanPhone()` returns "13800138000", the field shows "13800138000", `isPhone` gets the digits, and `b` is "13800138000". Later, `next()` reads "13800138000", finds nothing to clean and passes it as the `phone` extra. A number entered without separators, say "13800138000", behaves exactly as it does today: the cleaned text equals the raw text, the field is not touched, and the same value goes everywhere.

There are a few edge cases. A field holding only spaces cleans to "", and `isPhone` sees an empty string, which it presumably already reports as missing. A leading "+86" is left as "+86..." because only whitespace and dashes are removed. Country-code handling is a separate decision, so it stays out of this change. When the cleaned value is written back, `setText` probably moves the cursor to the start of the field. This happens only when the text actually changed, and only on submit, so it does not get in the way of typing.

The change in behaviour that other screens will notice is limited to the `phone` extra and the `b` parameter. They now carry the number without separators in cases where they previously carried the user's formatting or nothing at all. Callers that start this screen keep working unchanged. Whatever they pass as `phone` is still displayed, just cleaned, and the result-code 1000 handling in `onActivityResult` is not touched.

A test should cover `cleanPhone` directly: spaces, dashes, mixed separators, tabs, an empty string, null, and a digits-only string that must come back unchanged. On the screen, it should check that submitting "138-0013-8000" leaves "13800138000" in the field and sends that value as `b`. It should also check that a pre-filled extra "138 0013 8000" is displayed as "13800138000".

@@ -114,8 +114,10 @@
         TextView text = (TextView)findViewById(R.id.text);
         text.setText("注册账户");
         textPhone = (MyEditText)findViewById(R.id.phone);
+        // A number handed over by the caller may carry spaces or dashes; it is cleaned before it
+        // is shown so that the field holds only what will be sent.
         if(!TextUtils.isEmpty(phone)){
-            textPhone.setText(phone);
+            textPhone.setText(cleanPhone(phone));
         }
         pact = (TextView)findViewById(R.id.pact);
         pact.setText(Html.fromHtml("<u>用户服务协议</u>"));
@@ -158,6 +160,39 @@
     }
 
     /**
+     * Reads the phone field and returns it without spaces or dashes, so that a number typed or
+     * pasted in groups such as "138 0013 8000" or "138-0013-8000" is accepted. When the cleaned
+     * value differs from the field, it is written back so the user sees what is checked and sent.
+     */
+    private String getCleanPhone() {
+        String raw = textPhone.getText().toString();
+        String clean = cleanPhone(raw);
+        if (!clean.equals(raw)) {
+            textPhone.setText(clean);
+        }
+        return clean;
+    }
+
+    /**
+     * Removes every whitespace character and every dash from the given number. A null value
+     * gives an empty string.
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 
      * 判断是否需要检测验证码 跳转相应的页面
      * 
@@ -165,13 +200,15 @@
     private void next() {
 
         // The field is re-read and re-validated when the reply arrives; nothing is started when
-        // isPhone returns false.
-        if (new CheckParams(this).isPhone(textPhone.getText().toString(), textPhone)) {
+        // isPhone returns false. Spaces and dashes are stripped first, and the cleaned number is
+        // what is validated and handed to the next screen.
+        String phoneNo = getCleanPhone();
+        if (new CheckParams(this).isPhone(phoneNo, textPhone)) {
             if (isCheckPhone) {
                 // A code is required (ic == 1), so the code-entry screen opens with the number and
                 // ic.
                 Intent i = new Intent(this, RegisterKeyActivity.class);
-                i.putExtra("phone", textPhone.getText().toString());
+                i.putExtra("phone", phoneNo);
                 i.putExtra("ic", ic);
                 // The request code 1000 is not checked on return; onActivityResult reacts only to
                 // a result code of 1000.
@@ -182,13 +219,13 @@
                 if(ShdycUtil.isShdycByAppType(this)||TjdycUtil.isTjdycByAppType(this)||
                         CydycUtil.isCydycByAppType(this)){
                     Intent i = new Intent(this, DycRegisterVIPInfo.class);
-                	i.putExtra("phone", textPhone.getText().toString());
+                	i.putExtra("phone", phoneNo);
                     i.putExtra("ic", ic);
                     i.putExtra("key", "");
                     startActivityForResult(i,1000);
                 }else{
                 	Intent i = new Intent(this, RegisterActivity.class);
-                	i.putExtra("phone", textPhone.getText().toString());
+                	i.putExtra("phone", phoneNo);
                     i.putExtra("ic", ic);
                     startActivityForResult(i,1000);
                 }
@@ -236,7 +273,10 @@
      */
     private void checkPhone() {
 
-        if (new CheckParams(this).isPhone(textPhone.getText().toString(), textPhone)) {
+        // Spaces and dashes are stripped and the cleaned number is written back into the field,
+        // so the user sees exactly what is checked.
+        String phoneNo = getCleanPhone();
+        if (new CheckParams(this).isPhone(phoneNo, textPhone)) {
             // A new dialog is created on each call. Its cancel action dismisses it and also closes
             // this whole screen.
             dialog = new LoadingDialog();
@@ -249,8 +289,8 @@
                 }
             });
             ArrayList<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-            // Sends the entered number as b, with t fixed at 1.
-            mList.add(new BasicNameValuePair("b", textPhone.getText().toString()));
+            // Sends the cleaned number as b, with t fixed at 1.
+            mList.add(new BasicNameValuePair("b", phoneNo));
             mList.add(new BasicNameValuePair("t", "1"));
             WebAPI.getInstance(this)
                     .postData(CHECK_PHONE, handler, "https://api.shop-platform.example/V2/User/CheckMobileExist", mList);
